The page link validator only rejects a duplicate URL when the link is new. When someone edits a saved link and changes its URL to one another link on the same site already uses, validation passes and two links end up sharing a URL. An edited link must be rejected with the same 已存在的链接 error when a different link on its site already holds that URL, and saving a link without changing its URL must still pass. An empty URL should report only 链接不能为空, with no extra format error. No lookup is needed while the site id is not positive.

Right now validate handles the urlPattern field with four separate checks written inline. It reports 链接不能为空 when StringHelper.isEmpty is true and 链接中不能包含空格 when the pattern contains whitespace. It reports the format error when the pattern is non-null and starts with neither /front/ nor /my/. The last check is the duplicate lookup, and it runs only inside if(pageLink.getId() == 0). The comment there gives the reason: id 0 marks an unsaved link, and skipping the lookup for saved links keeps a link from being reported as a duplicate of itself.

That guard stops the self-match, but it also drops the whole check for saved links. An edited link can move onto any URL that another link on the same site already owns. exist only answers "is there any row with this urlPattern and siteId", and a saved link is always such a row for its own URL, so the author skipped the question entirely instead of asking it in a form that can tell the two apart. What is actually needed is "is there a row with this urlPattern and siteId that is not me".

The SearchFilter calls this class already uses are SearchFilter.getDefault and addEqCondition, and pageLinkManager.findFirst. I would rather not rely on a not-equal condition whose existence I would have to check first. So I keep the query as it is and compare ids in Java. The query part becomes findByUrl, which returns the first matching PageLink or null. exist(PageLink) then decides. No match means no clash. For a link with id 0, any match is a clash, exactly as today. For a saved link, a match is a clash only when its id differs from the link being validated. Passing the whole PageLink also means I never have to write down the id's type, because the comparison works on whatever getId returns.

There is one weak spot I accept. findFirst returns a single row. If the table already holds two links with the same URL and site, which this validator exists to prevent, findFirst could return the link being edited and hide the other one. A manager method that returns every match would close that gap, but it would belong on IPageLinkManager, outside this class. For data where no edit has ever moved a link onto a URL already in use, at most one other row can match.

While I am reworking this field I also move its checks into their own method, validateUrlPattern. validate then makes a single call where the four blocks used to be. The call keeps the same position: after the name check and before the siteId check. So errors still come out in the same order, urlPattern problems before element.siteId and then element.templateName.

Moving the checks also fixes an awkward case with the empty string. Today "" passes the getUrlPattern() != null test, fails both startsWith calls, and gets the format error on top of 链接不能为空. The existing comment says the format check is skipped for null "because the empty check above already reported it". That intent plainly covers "" too, so an empty pattern now reports only the empty error and the method returns early. The same early return skips the duplicate lookup, which today runs for a new link even when the pattern is null or empty.

The lookup is also skipped when getSiteId() is not positive. That case already gets 请指明siteId from validate, and no stored link can belong to site 0. Querying there only adds a round trip and cannot produce a meaningful duplicate. Whitespace and prefix errors do not block the lookup. A new link whose bad URL already exists keeps getting both errors, as it does now.

The allowed prefixes move into a static array, and hasAllowedPrefix loops over it. That way the rule lives in one named place rather than in two chained startsWith calls. The error text stays exactly 链接的格式不正确，需要以/front/,/my/为开头, because callers or message lookups may match on it. The example comment about /front/index, /my/videos, /admin/x and front/index stays next to the check. Its clause about a null pattern goes away, since the early return now covers that.

Some worked examples. A saved link with id 7, urlPattern /front/index and siteId 3, on a site where link 5 already has /front/index. Today the id check skips the lookup and no urlPattern error is produced. With the new lines, findByUrl returns link 5, 5 differs from 7, and the result carries 已存在的链接 on element.urlPattern. The same link 7 saved without changing its URL finds itself, the ids are equal, and no error is added, which is today's outcome. A new link with id 0, urlPattern "" and siteId 3 today gets 链接不能为空, then the format error, then a lookup for "". With the new lines it gets only 链接不能为空 and no query. A new link with /front/index on site 3 where that URL exists still gets 已存在的链接, as before.

Two comments become false and need rewriting. The class header says the manager is queried "for a new link". The pageLinkManager field says it must be set "before validate runs on a new link". Both now have to say that the manager is used for any link with a non-empty pattern and a positive siteId, and that a saved link clashes only with a different link. There is a practical consequence. Any code that validates saved links without injecting the manager worked before and would now hit a null manager. Wiring probably always sets it, but that still has to be checked where the validator is configured.

A test should pin down the cases above with a stubbed IPageLinkManager. Cover a new link that matches another link, a saved link that matches only itself, a saved link that matches a different id, an empty and a null pattern (only 链接不能为空, and the stub is never called), and a siteId of 0 (only 请指明siteId and no query). It should also confirm that a pattern with a space and a wrong prefix still collects both errors in order. And it should confirm that validate(null) still returns the single code 100 error on *.

validateBase, the name and template-name rules, the siteId check and the unimplemented validate(String, String) are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a PageLink before it is saved and collects every problem into one ValidationErrors
- * instead of stopping at the first failure. validate runs the field checks in turn. For a new link
- * it uses exist to query the injected page link manager for the same URL on the same site.
+ * instead of stopping at the first failure. validate runs the field checks in turn. For a link with
+ * a non-empty URL and a positive site id it uses exist to query the injected page link manager for
+ * the same URL on the same site; a saved link only clashes with a different link, never with itself.
  * validateBase applies the shared empty, length and special-character rules to the name and the
  * template name.
  */
@@ -19,7 +20,13 @@
 public class PageLinkValidator implements IValidator{
 	
 	/**
-	 * Must be set before validate runs on a new link, because exist queries it.
+	 * A urlPattern has to start with one of these.
+	 */
+	private static final String[] URL_PREFIXES = {"/front/", "/my/"};
+	
+	/**
+	 * Must be set before validate runs on a link with a non-empty urlPattern and a positive siteId,
+	 * because exist queries it for new and saved links alike.
 	 */
 	private IPageLinkManager pageLinkManager;
 	
@@ -54,25 +61,7 @@
 		if (pageLink.getName() != null) {
 			this.validateBase("element.name", pageLink.getName(), errors, 24);
 		}
-		if (StringHelper.isEmpty(pageLink.getUrlPattern())) {
-			errors.error("element.urlPattern", "101", "链接不能为空");
-		}
-		if (StringHelper.containsWhitespace(pageLink.getUrlPattern())) {
-			errors.error("element.urlPattern", "101", "链接中不能包含空格");
-		}
-		// For example /front/index and /my/videos pass, but /admin/x or front/index fail; a null
-		// pattern skips this check because the empty check above already reported it.
-		if (pageLink.getUrlPattern() != null && !pageLink.getUrlPattern().startsWith("/front/") && !pageLink.getUrlPattern().startsWith("/my/")) {
-			errors.error("element.urlPattern", "101", "链接的格式不正确，需要以/front/,/my/为开头");
-		}
-		// 新加不可与已有的链接重复
-		if(pageLink.getId() == 0){
-			// Id 0 marks an unsaved link, so editing an existing link skips the lookup and is not
-			// reported as a duplicate of itself.
-			if(exist(pageLink.getUrlPattern(),pageLink.getSiteId())){
-				errors.error("element.urlPattern", "101", "已存在的链接");
-			}
-		}
+		this.validateUrlPattern(pageLink, errors);
 		
 		if(pageLink.getSiteId() <= 0){
 			errors.error("element.siteId", "101", "请指明siteId");
@@ -84,23 +73,69 @@
 	}
 	
 	/**
-	 * Returns true when the manager finds any PageLink whose urlPattern and siteId both equal the
-	 * given values.
+	 * Returns the first PageLink the manager finds whose urlPattern and siteId both equal the
+	 * given values, or null when there is none.
 	 */
-	private boolean exist(String urlpattern,int siteId){
+	private PageLink findByUrl(String urlpattern,int siteId){
 		SearchFilter sf = SearchFilter.getDefault();
 		sf.addEqCondition("urlPattern", urlpattern);
 		sf.addEqCondition("siteId", siteId);
-		PageLink pl = pageLinkManager.findFirst(sf);
-		if(pl != null){
+		return pageLinkManager.findFirst(sf);
+	}
+	
+	/**
+	 * Returns true when another link on the same site already uses the link's urlPattern. A new
+	 * link (id 0) clashes with any match; a saved link only with a match that has a different id,
+	 * so saving it with its own url unchanged is not reported as a duplicate of itself.
+	 */
+	private boolean exist(PageLink pageLink){
+		PageLink pl = findByUrl(pageLink.getUrlPattern(), pageLink.getSiteId());
+		if(pl == null){
+			return false;
+		}
+		if(pageLink.getId() == 0){
 			return true;
 		}
-		return false;
+		return pl.getId() != pageLink.getId();
 	}
 
 	@Override
 	public ValidationError validate(String name, String value) {
 		return null;
+	}
+	
+	/**
+	 * Applies the link rules to urlPattern. An empty pattern reports only 链接不能为空; otherwise
+	 * whitespace and a missing allowed prefix are reported, and when siteId is positive the
+	 * manager is asked for another link with the same pattern on the same site.
+	 */
+	private void validateUrlPattern(PageLink pageLink, ValidationErrors errors){
+		final String field = "element.urlPattern";
+		String urlPattern = pageLink.getUrlPattern();
+		if (StringHelper.isEmpty(urlPattern)) {
+			errors.error(field, "101", "链接不能为空");
+			return;
+		}
+		if (StringHelper.containsWhitespace(urlPattern)) {
+			errors.error(field, "101", "链接中不能包含空格");
+		}
+		// For example /front/index and /my/videos pass, but /admin/x or front/index fail.
+		if (!hasAllowedPrefix(urlPattern)) {
+			errors.error(field, "101", "链接的格式不正确，需要以/front/,/my/为开头");
+		}
+		// 不可与已有的链接重复; a siteId that is not positive is reported by validate and has no links to clash with.
+		if (pageLink.getSiteId() > 0 && exist(pageLink)) {
+			errors.error(field, "101", "已存在的链接");
+		}
+	}
+	
+	private boolean hasAllowedPrefix(String urlPattern){
+		for (String prefix : URL_PREFIXES) {
+			if (urlPattern.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
